A blank task-type value in a transfer-rate query, such as `task-type=`, is treated as a real task type, so a cleared filter can fail the whole request. Blank values should be ignored, and with no real value left the task-type filter should stay unset.

The injection asks for every `task-type` value and, as long as the result is not null, passes the whole collection to the list converter. Nothing looks at the values first. A query string ending in `task-type=`, which is what a form with a cleared filter typically sends, therefore hands an empty string to the `TaskType` conversion. An empty string is hardly a valid enum name, so the converter probably rejects it, and one rejected value fails the whole parameter, including any valid values next to it.

The null check has a second gap. An empty list is not null, so it would be converted and stored, although the field comment promises null when the parameter is absent. I want both cases to end the same way: if no usable value remains, the field is left alone. `DataTransferRateReportNativeQuery` builds its from statement from this object, so an unset filter is a clearer signal than an empty list. It still has to be checked that it copes with null there, as the comment already leads it to expect.

I filter the raw strings before conversion rather than catching a conversion failure, because a misspelt task type must keep failing instead of silently widening the report. Making the element converter tolerate blanks would be worse too: it would have to return some placeholder, and the list would then hold an entry that is not a task type.

With X standing for a valid name, `task-type=X&task-type=` currently sends both X and the empty string to the converter; afterwards only X goes in and the list has one element. `task-type=` alone currently sends one empty string; afterwards the converter is not called and `taskTypes` stays null on a fresh object. Two valid values still give two elements in the same order. Tests should pin down those three cases, a whitespace-only value, and an unknown name that is still rejected. The comments describing which values are kept need to say that blanks do not count.

@@ -3,7 +3,7 @@
  * manager, storage provider, command-execution config and cloud service provider, plus a
  * repeatable task-type filter. __quarkus_rest_inject first lets the superclass read its
  * parameters, then reads its own, each only when present, so an absent parameter leaves its field
- * untouched. All task-type values are taken and each is converted to a TaskType by a list
+ * untouched. All non-blank task-type values are taken and each is converted to a TaskType by a list
  * converter, which __quarkus_init_converter__taskTypes must install before a request carries that
  * parameter.
  */
@@ -16,6 +16,7 @@
 import jakarta.ws.rs.WebApplicationException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,8 +40,8 @@
     private String taskGuid;
 
     /**
-     * Holds every task-type value in the query, so two task-type parameters give a two-element
-     * list; null when the parameter is absent.
+     * Holds every non-blank task-type value in the query, so two such task-type parameters give a
+     * two-element list; null when the parameter is absent or has only blank values.
      */
     @QueryParam("task-type")
     private List<TaskType> taskTypes;
@@ -134,11 +135,18 @@
             throw new NotFoundException(e);
         }
         try {
-            // false asks for every value of the repeated parameter; the list converter then
-            // converts each element, so one value it rejects fails the whole parameter.
+            // false asks for every value of the repeated parameter. Blank ones, as in "task-type=",
+            // are dropped; the list converter then converts each of the rest, so one value it
+            // rejects fails the whole parameter.
             Object queryParameter = ctx.getQueryParameter("task-type", false, false, null);
             if (queryParameter != null) {
-                taskTypes = (List) __quarkus_converter__taskTypes.convert(queryParameter);
+                List<String> values = ((List<?>) queryParameter).stream()
+                        .map(String.class::cast)
+                        .filter(value -> !value.isBlank())
+                        .collect(Collectors.toList());
+                if (!values.isEmpty()) {
+                    taskTypes = (List) __quarkus_converter__taskTypes.convert(values);
+                }
             }
         } catch (WebApplicationException e) {
             throw e;
